When confirming payment from the transaction handling list, the warning about payer accounts that already have the bank-enterprise interface only says that "some" selected bills are affected. With many rows selected, the user cannot tell which bills will be marked as paid without a bank instruction being sent, so they must cancel and check each bill by hand. The confirmation should name the affected bill numbers. When very many bills are affected, it should show only the first few plus the total, so the dialog stays readable.

Today the "confirmpay" branch of beforeDoOperation queries the selected bills for "transtype" and "agentpayeraccount.issetbankinterface". It walks the rows, and at the first agent-pay or linkage-pay row whose payer account has the bank interface set, it shows the generic confirm text keyed "TransactionBillEdit_4" and cancels the operation. It then returns immediately. The loop never learns how many bills are affected or which ones. The query does not even fetch "billno", so there is nothing to show the user.

The user's problem is that the dialog asks for consent to an irreversible shortcut: the bills will be treated as paid without a bank instruction. It does not say which bills that applies to. Answering Yes re-invokes "confirmpay" with the pay_confirmed option, and the check is then skipped for all of them. The user should know exactly which bills they are consenting for.

I will add "billno" to the queried fields. Instead of returning from inside the loop, the loop will collect the bill numbers of every matching row into a list. After the loop, if the list is not empty, the same showConfirm call runs with the same options and the same CONFIRM_PAY_CALLBACK_ID listener. It is followed by args.setCancel(true) and return, as now. If the list is empty, the code falls through to break exactly as before. The Yes path in confirmCallBack is untouched, so the second invocation still short-circuits on OPTION_PAY_CONFIRMED.

The message itself changes to one with a %s placeholder for the bill numbers. It is passed through ResManager.loadKDString with an argument array, the same way afterDoRefuse already formats bill numbers into its tips. Because the text differs, it needs its own resource key rather than reusing "TransactionBillEdit_4". That key is shared with the edit form and must keep its meaning there. I use the "、" separator that changeDateOper already uses when it lists bill numbers, so the list looks consistent with other messages from this list.

A long selection would produce an unreadable dialog. I cap the listed numbers with a private constant of 10. A small private helper joins the numbers when there are at most that many. Otherwise it joins the first ten and appends a localized "等%s张单据" suffix carrying the full count. I prefer a helper over inlining this in the switch case, because beforeDoOperation is already deeply nested. I considered showing the full list in a separate detail form, but the existing confirm-dialog flow with its callback id is what the rest of the class is built around. A truncated inline list fits that flow without new forms.

For an example, take three selected bills. A is an agent-pay bill with an interface account, B is a plain transfer, and C is a linkage-pay bill with an interface account. Today the dialog appears once with the generic sentence, triggered by A, and C is never looked at. With the change, both A and C are collected and the message reads "单据A、C：支付账户已经开通银企接口…". If twelve bills qualify, the placeholder becomes the first ten numbers followed by "等12张单据". If no bill qualifies, for instance only B is selected, nothing is shown and confirmpay proceeds as before.

Edge cases: rows with other transaction types are still skipped by the same TransTypeEnum checks. The loop now scans the whole result instead of stopping early, which costs nothing since the data is already queried. The list is sized from transBills.size(), and ArrayList needs a new import. Bill numbers come straight from the query. A null bill number would be joined as "null" by String.join, but saved bills always carry one.

A test should select a mix of agent-pay bills with and without interface accounts plus a non-agent bill. It should assert that the confirm text contains exactly the qualifying bill numbers in query order, and that the operation is cancelled. It should then check the boundaries: exactly ten numbers with no suffix, eleven with the first ten plus the count, and an empty result where no confirm appears and the operation is not cancelled.

@@ -1,5 +1,6 @@
 package kd.tmc.ifm.formplugin.transhandlebill;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -58,6 +59,8 @@
 
     private static final String OPTION_PAY_CONFIRMED = "pay_confirmed";
 
+    private static final int MAX_CONFIRM_BILLNO_COUNT = 10;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -137,24 +140,29 @@
                 DynamicObjectCollection transBills = QueryServiceHelper.query(
                         "ifm_transhandlebill",
                         String.join(",",
+                                "billno",
                                 "transtype",
                                 "agentpayeraccount.issetbankinterface"),
                         new QFilter[]{new QFilter("id", "in", selectIds)});
+                List<String> bankInterfaceBillNos = new ArrayList<>(transBills.size());
                 for (int i = 0; i < transBills.size(); i++) {
                     String transType = transBills.get(i).getString("transtype");
                     if (TransTypeEnum.isAgentPay(transType) || TransTypeEnum.isLinkagePAY(transType)) {
                         boolean isSetBankInterface = (
                                 transBills.get(i).getBoolean("agentpayeraccount.issetbankinterface"));
                         if (isSetBankInterface) {
-                            this.getView().showConfirm(
-                                    ResManager.loadKDString("选中的单据存在支付账户已经开通银企接口，确认付款将不会发送银行指令，而直接视为付款完成，是否确认？", "TransactionBillEdit_4", "tmc-ifm-formplugin", new Object[0]),
-                                    MessageBoxOptions.YesNo,
-                                    ConfirmTypes.Default,
-                                    new ConfirmCallBackListener(CONFIRM_PAY_CALLBACK_ID, this));
-                            args.setCancel(true);
-                            return;
+                            bankInterfaceBillNos.add(transBills.get(i).getString("billno"));
                         }
                     }
+                }
+                if (!bankInterfaceBillNos.isEmpty()) {
+                    this.getView().showConfirm(
+                            ResManager.loadKDString("单据%s：支付账户已经开通银企接口，确认付款将不会发送银行指令，而直接视为付款完成，是否确认？", "TransHandleBillList_4", "tmc-ifm-formplugin", new Object[]{this.formatConfirmBillNos(bankInterfaceBillNos)}),
+                            MessageBoxOptions.YesNo,
+                            ConfirmTypes.Default,
+                            new ConfirmCallBackListener(CONFIRM_PAY_CALLBACK_ID, this));
+                    args.setCancel(true);
+                    return;
                 }
                 break;
             default:
@@ -187,6 +195,14 @@
         }
     }
 
+    private String formatConfirmBillNos(List<String> billNos) {
+        if (billNos.size() <= MAX_CONFIRM_BILLNO_COUNT) {
+            return String.join("、", billNos);
+        }
+        String shownBillNos = String.join("、", billNos.subList(0, MAX_CONFIRM_BILLNO_COUNT));
+        return shownBillNos + ResManager.loadKDString("等%s张单据", "TransHandleBillList_5", "tmc-ifm-formplugin", new Object[]{billNos.size()});
+    }
+
     private void viewBankpayBill() {
         List<Long> selectIds = this.getSelectedIdList();
         QFilter filter = new QFilter("srcbilltype", "=", "ifm_transhandlebill").and("sourcebillid", "in", selectIds);
